The decoration separates groups with a header bar, but rows inside a group sit directly against each other, so in a long group it is hard to see where one row ends and the next begins. A list that wants separator lines has to draw them in the row layout, where they also turn up next to the headers. Please let the builder take an optional divider, with height, colour and side inset, drawn between neighbouring rows that have no header between them. The pinned header should still cover whatever scrolls under it. Lists that do not ask for a divider must look exactly as they do now.

Today getItemOffsets knows only two outcomes. A row for which isFirstInGroup holds gets a top offset of groupHeight, and every other row gets 0. The opening comment says the same: a gap is opened above each group's first row, and the headers are painted into those gaps and over the top row. So nothing separates two rows of the same group, and the builder has no setting that could change that.

A line drawn in the row layout is a poor substitute, because a row does not know whether a header follows it. A bottom line in the layout also shows up directly above the next group's header. This class already decides where a group begins, so it is the right place to decide where a divider belongs: wherever a row follows another row and no header stands between them.

I considered leaving this to a second ItemDecoration beside this one. RecyclerView adds up the offsets of several decorations, so a simple divider there would widen the header gaps too, unless it asked the GroupListener the same question again. It would then need its own cache or repeated lookups. Keeping the divider here means one group test decides both cases, and a row gets either a header gap or a divider gap, never both.

The rule goes into a small function, hasDivider, which is true when dividerHeight is above 0, the position is above 0 and isFirstInGroup is false. Both getItemOffsets and the drawing code use it, so the space that is opened and the line that is painted follow the same condition. Two neighbouring rows without a group also get a line, as does an ungrouped row after a grouped one, since isFirstInGroup is probably false for any row without a group. That suits the purpose, because no header separates those rows.

Take groupHeight 80, a divider height of 2 and three rows whose groups are A, A and B. At present the top offsets are 80, 0 and 80. With the divider they become 80, 2 and 80. If each row is 200 px high, has no margins and the list is at its start without padding, the first row spans 80 to 280. The second row now starts at 282 instead of 280, and the line fills 280 to 282. The third row's gap is still exactly 80 px, so no line touches the header of B.

If the divider height is left unset, it is 0 and hasDivider is false for every position. The offsets for the same three rows are then 80, 0 and 80 as before, and onDraw paints nothing. The fragment that holds a StickyDecoration gets it through StickyDecoration.Builder, and it sees no difference until it uses the new setters. The NO_POSITION case still yields 0 as the first branch in getItemOffsets.

The lines are painted in onDraw rather than in onDrawOver. RecyclerView calls onDraw before it draws the rows, and onDrawOver after them. Headers are painted in onDrawOver, so an opaque pinned header covers a divider that scrolls beneath it, just as it covers the rows. With a translucent header background the line shines through, but so do the rows, which seems consistent.

The line ends at child.top and reaches up by dividerHeight, so for a row without a top margin it fills exactly the gap that getItemOffsets opened. If a row has a top margin, the line sits against the row, and the rest of the space is left above the line. A very tall divider is a different matter: the position of the pinned header probably depends on the top row's edge, so a gap taller than the header could shift it. I note on the setter that the height should stay below the group height, rather than change how headers are placed for a use nobody needs.

The side inset is a separate value and does not reuse textSideMargin, because many lists want the header text indented while the line runs the full width. It applies on both sides, inside the list's own horizontal padding. The colour goes straight to the divider's Paint, the way setGroupTextColor does it. A fresh Paint is black, so a caller who sets only the height still gets a visible line.

The cache needs no extra handling. The dividers ask the same group lookup as the headers, so the existing duty to call clearCash after the data changes covers both, and the fragment already calls it. The builder returns the one instance it holds, so a divider height set after build takes effect in drawing at once. The offsets, however, change only when RecyclerView measures the rows again, so such a caller has to invalidate the item decorations.

A test should pin the offsets for groups A, A, B as 80, 2, 80 with the divider and 80, 0, 80 without it. It should include ungrouped rows at position 0 and after a grouped row, expecting 0 and 2. A drawing test with a recording Canvas should check that a row at top 282 gives one rectangle from 280 to 282, inset on both sides by the configured margin, and that a group's first row gives none in onDraw.

@@ -1,7 +1,9 @@
 /*
  * Built through Builder.init and attached to a RecyclerView whose GroupListener names each
  * position's group. getItemOffsets opens a gap of groupHeight above every group's first row, and
- * onDrawOver paints the headers into those gaps and over the top row.
+ * onDrawOver paints the headers into those gaps and over the top row. With a divider height set,
+ * getItemOffsets also opens a gap of dividerHeight above each row that follows another row without
+ * a header between them, and onDraw paints a line into it.
  */
 package com.lorletec.matrixgs.housestate.decoration
 
@@ -15,6 +17,7 @@
 /**
  * Draws a header bar with the group's name above the first row of each group, and keeps the
  * header of the group at the top of the list pinned there; the next group's header pushes it up.
+ * Optionally draws a divider line between neighbouring rows that have no header between them.
  * Group names are cached by position until clearCash().
  */
 class StickyDecoration private constructor(private val listener: GroupListener) : RecyclerView.ItemDecoration() {
@@ -24,6 +27,10 @@
     private var textSideMargin = 0
     private val groupPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // With height 0 there are no dividers and no gaps for them.
+    private var dividerHeight = 0
+    private var dividerSideMargin = 0
+    private val dividerPaint = Paint()
     /**
      * Keyed by adapter position, so after the data changes clearCash() must run or old names are
      * drawn; a null group is asked of the listener again on every lookup.
@@ -42,9 +49,22 @@
         return position == 0 || group(position - 1)?.id != current.id
     }
 
+    /**
+     * True for a row that follows another row without a header between them, which includes rows
+     * that have no group. Always false while no divider height is set.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return dividerHeight > 0 && position > 0 && !isFirstInGroup(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.top = if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) groupHeight else 0
+        outRect.top = when {
+            position == RecyclerView.NO_POSITION -> 0
+            hasDivider(position) -> dividerHeight
+            isFirstInGroup(position) -> groupHeight
+            else -> 0
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,6 +94,23 @@
         }
     }
 
+    /**
+     * Paints the dividers. This runs before the rows and the headers are drawn, so a pinned header
+     * covers the dividers that scroll under it.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = (parent.paddingLeft + dividerSideMargin).toFloat()
+        val right = (parent.width - parent.paddingRight - dividerSideMargin).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(parent.getChildAdapterPosition(child))) continue
+            // The line ends at the row's top edge; with dividerHeight 2 and a row top of 282, it is
+            // drawn from 280 to 282.
+            val bottom = child.top.toFloat()
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint)
+        }
+    }
+
     fun clearCash() {
         cache.clear()
     }
@@ -87,6 +124,19 @@
         fun setGroupTextSize(size: Int) = apply { decoration.textPaint.textSize = size.toFloat() }
         fun setGroupTextColor(color: Int) = apply { decoration.textPaint.color = color }
         /**
+         * Height in pixels of the line between rows that have no header between them. The default 0
+         * draws no line. Keep it below the group height.
+         */
+        fun setDividerHeight(height: Int) = apply { decoration.dividerHeight = height }
+        /**
+         * Color of the divider line, black unless set.
+         */
+        fun setDividerColor(color: Int) = apply { decoration.dividerPaint.color = color }
+        /**
+         * Space in pixels left free at both ends of the divider line, inside the list's padding.
+         */
+        fun setDividerSideMargin(margin: Int) = apply { decoration.dividerSideMargin = margin }
+        /**
          * Returns the one instance the builder holds, so setters called after build still change
          * it.
          */
